The follow-top screen lets a user pin or unpin anchors chosen from a filtered follow list, but the anchor view model only offers one-anchor-at-a-time pin and unpin calls. A screen that changes several anchors at once has to fire many separate requests, observe each one and work out by itself when all are done. The requests also race, so the server may receive them in any order. The view model should accept a whole set of anchors for pinning or unpinning, send the requests in the given order, and report every result together once all have answered.

Today the pinning side of the view model is two thin methods, addFollowTop and removeFollowTop. Each builds an AnchorService through ServiceFactory, wraps a FollowTopParam(anchorId, type) in a BaseParam, and returns the service's LiveData<BaseResponse> as is. Their shared comment notes that they differ only in which service method they call. That design suits a single tap, but followFilter returns a List<FollowTopBean>. A list of candidates is exactly what a management screen shows when the user ticks several anchors and confirms. For that case the view model offers nothing beyond "call me N times".

Calling it N times has real costs for the caller. Each call yields its own LiveData, so the screen holds N observers and has to count answers to know when to refresh. Those LiveData objects run independently. Their requests start whenever each source becomes active and may reach the server in any order. Pinning is an ordering feature by nature. The server probably assigns a pin position based on when each request arrives, so firing in parallel can scramble the order the user picked. A server-side cap on pinned anchors could also be hit by a different anchor than the user expects.

I want a batch form of both operations. It takes a list of anchor ids and a type, sends one request per id strictly one after another in list order, and gives back a single LiveData. That LiveData emits once, with the responses in the same order as the ids. I will add addFollowTops and removeFollowTops as the public entry points and route both through one private helper with an add flag. This mirrors the way the single methods differ only in the service call. The single-anchor methods stay exactly as they are, and the batch path calls them for each step. The request shape and envelope therefore remain what the server gets today.

For combining, MediatorLiveData from androidx.lifecycle fits best. The file already depends on that library for LiveData and ViewModel, and it is the standard way to derive one LiveData from others without holding state in the ViewModel itself. The helper creates the mediator, copies the ids into its own ArrayList so a caller that edits its list mid-sequence cannot shift the indices, and starts the first request. Each step adds the current single-call LiveData as a source. When that source emits, the step removes it, appends the response to an ArrayList sized to the id count, and moves on to the next id. Once the response list is as long as the id list, the mediator's value is set to an unmodifiable view of the responses.

I considered sending all requests at once and collecting them into an indexed array, which is shorter. It has the ordering problem described above, and it floods the server with N simultaneous calls for something that is not latency-critical. The sequential chain costs N round-trips, but it keeps arrival order and keeps one request in flight at a time. Since callers receive a single result at the end, the extra latency appears as one wait rather than as flicker.

I deliberately do not interpret the responses. I would have to call methods on BaseResponse to tell success from failure, and I do not want the batch path to rely on that class's API from here. So the batch does not stop at the first failure. It sends every request and hands back every response. The caller can inspect each BaseResponse the same way it inspects the result of a single call today, and it can tell which anchor each response belongs to by position.

Edge cases. An empty list must still emit, otherwise an observer would wait forever. The helper sets an empty list on the mediator straight away and returns it. That happens on the calling thread, which for these view model methods is the main thread, as with every other call here. A null list is not accepted. Callers pass the selection they already hold. Duplicate ids are not merged: [7, 7] sends two requests and returns two responses, which matches calling the single method twice today. Because each source is removed as soon as it emits, a source that emitted twice could not append twice or start the chain twice.

Lifecycle matters too. A MediatorLiveData only observes its sources while it has an active observer, so, as today, nothing is sent until the caller observes the result. If the observing screen goes to the background mid-batch, the mediator stops observing the current source. When the screen returns, the mediator observes it again and picks up its value. The LiveData call adapter behind ServiceFactory probably runs each call only once per LiveData, so the request should not repeat, but that still has to be checked against the adapter. Chaining from inside the observer means that a source emitting synchronously on addSource would recurse one level per id. That is harmless for the list sizes a pin screen deals with.

An example with ids [101, 202, 303] and type 1. Today the screen calls addFollowTop three times, gets three LiveData<BaseResponse>, and the three FollowTopParam requests go out as each source activates, in no guaranteed order. With the new path, addFollowTops([101, 202, 303], 1) sends FollowTopParam(101, 1), waits for its answer, then sends 202, then 303. After that it emits exactly one List<BaseResponse> of size three, in the order 101, 202, 303. With an empty list, the returned LiveData holds an empty list immediately, and no request is sent.

The class header comment currently says every method returns the service's LiveData unchanged. That stops being true, so I will reword it. The single calls still pass the service LiveData through, the batch pin calls merge those into one LiveData, and the view model itself still keeps no fields, since all batch state lives in the mediator and its closures. The comment above addFollowTop and removeFollowTop will also mention the batch forms. I need MediatorLiveData, ArrayList and Collections imports alongside the existing LiveData and List ones.

Nothing that callers use today changes. liveCategoryList, categoryLiveList, fetchFollowAnchors, fetchHotAnchorsV3, fetchNearbyAnchors, fetchPKModuleAnchors and fetchCommAnchor keep their signatures and their untouched bodies. addFollowTop and removeFollowTop keep theirs too.

A test should pin down several things. Requests go out in list order, and the next one starts only after the previous source emits. The mediator emits exactly once, with responses aligned to ids. An empty list emits an empty list without touching the service. Duplicate ids yield one response each. Changing the caller's list after the call has no effect. The add and remove variants hit the matching service method. With a fake AnchorService that returns MutableLiveData sources, the test can control when each source emits and assert on the order.

@@ -1,14 +1,18 @@
 /*
  * Exposes the anchor-related requests as LiveData for the UI. Each method builds an AnchorService
  * through ServiceFactory and wraps its arguments in the matching parameter object inside a
- * BaseParam envelope. It then returns the service's LiveData unchanged. The view model keeps no
- * state of its own, so every call yields a separate LiveData.
+ * BaseParam envelope. Single requests return the service's LiveData unchanged. The batch follow-top
+ * requests chain those single calls one after another and merge their answers into one LiveData.
+ * The view model keeps no fields of its own, so every call yields a separate LiveData.
  */
 package os.imlive.main.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import os.imlive.main.data.http.ServiceFactory;
@@ -60,7 +64,8 @@
 
     /**
      * addFollowTop and removeFollowTop send the same FollowTopParam shape and differ only in the
-     * service method called.
+     * service method called. addFollowTops and removeFollowTops apply them to several anchors in
+     * order.
      */
     public LiveData<BaseResponse> addFollowTop(long anchorId, int type) {
         return ServiceFactory.create(AnchorService.class)
@@ -70,6 +75,23 @@
     public LiveData<BaseResponse> removeFollowTop(long anchorId, int type) {
         return ServiceFactory.create(AnchorService.class)
                 .removeFollowTop(new BaseParam<>(new FollowTopParam(anchorId, type)));
+    }
+
+    /**
+     * Pins every anchor in anchorIds, one request after another in list order. The returned
+     * LiveData emits once, after the last answer, with one response per id in the same order.
+     * Responses are not interpreted, so a failed request does not stop the rest. An empty list
+     * emits an empty list at once.
+     */
+    public LiveData<List<BaseResponse>> addFollowTops(List<Long> anchorIds, int type) {
+        return applyFollowTop(anchorIds, type, true);
+    }
+
+    /**
+     * Unpins every anchor in anchorIds with the same ordering and result rules as addFollowTops.
+     */
+    public LiveData<List<BaseResponse>> removeFollowTops(List<Long> anchorIds, int type) {
+        return applyFollowTop(anchorIds, type, false);
     }
 
     /**
@@ -121,4 +143,37 @@
         return ServiceFactory.create(AnchorService.class).getNearbyAnchors(new BaseParam<>(new PageParam(page, pageSize)));
     }
 
+    private LiveData<List<BaseResponse>> applyFollowTop(List<Long> anchorIds, int type, boolean add) {
+        MediatorLiveData<List<BaseResponse>> result = new MediatorLiveData<>();
+        if (anchorIds.isEmpty()) {
+            result.setValue(Collections.emptyList());
+            return result;
+        }
+        // Copy the ids so later changes to the caller's list cannot shift the sequence.
+        List<Long> ids = new ArrayList<>(anchorIds);
+        List<BaseResponse> responses = new ArrayList<>(ids.size());
+        sendNextFollowTop(result, ids, responses, type, add);
+        return result;
+    }
+
+    /**
+     * Sends the request for the first id without a response yet; each answer triggers the next
+     * request, and the collected responses are published after the last one.
+     */
+    private void sendNextFollowTop(MediatorLiveData<List<BaseResponse>> result, List<Long> ids,
+                                   List<BaseResponse> responses, int type, boolean add) {
+        int index = responses.size();
+        if (index >= ids.size()) {
+            result.setValue(Collections.unmodifiableList(responses));
+            return;
+        }
+        long anchorId = ids.get(index);
+        LiveData<BaseResponse> source = add ? addFollowTop(anchorId, type) : removeFollowTop(anchorId, type);
+        result.addSource(source, response -> {
+            result.removeSource(source);
+            responses.add(response);
+            sendNextFollowTop(result, ids, responses, type, add);
+        });
+    }
+
 }
